Both spawn eggs are built with -1 for both colours, so they come out the same plain white and cannot be told apart in the creative tab or inventory. Each egg should get its own two-colour tint, in keeping with its creature.

THESPLINTER_SPAWN_EGG and THE_DEAD_WOOD_SPAWN_EGG are each registered with a lambda that builds a ForgeSpawnEggItem with -1, -1 as background and highlight colours. The item colour is applied as a multiply tint over both egg layers, and -1 is 0xFFFFFF once the alpha is dropped. So both layers stay untinted and the two eggs look the same. Both eggs are added to the mod's tab one after the other, so a player sees two identical white eggs side by side. The only difference between them is the tooltip name.

The smallest change would be to put different numbers in the two existing lambdas. The file already routes block items through a private block() helper, though, so each field is a single readable line. I follow that pattern with a private spawnEgg(name, type, background, highlight) helper that registers under the given name. It builds the ForgeSpawnEggItem inside the supplier, as today. The two fields then each say in one line which entity they spawn and which colours they use. The next egg the mod gains needs only one more call.

The helper takes the entity as RegistryObject<? extends EntityType<? extends Mob>>. Each egg still holds a supplier rather than a resolved type, because entity registration has not run when these static fields initialize. I keep the comment that explains this where it sits and widen it to cover the pair of eggs. ForgeSpawnEggItem already requires a Mob type, so the bound adds no new restriction. It does need imports for EntityType and Mob. The registry names stay "thesplinter_spawn_egg" and "the_dead_wood_spawn_egg", so saved worlds and the tab entries that call THESPLINTER_SPAWN_EGG.get() keep working. The field names do not change either.

For example, the splinter egg today has background -1 and highlight -1, which is white on white. With the new line it is 0x6B4F32 with 0xC9A66B spots, a brown egg with pale wood spots. The dead wood egg becomes 0x3E3328 with 0x7A8C5A, dark with mossy spots. A test can check that each egg's getColor(0) and getColor(1) return these values and that the two eggs differ.

@@ -23,6 +23,8 @@
 import net.mcreator.simple_needs.item.ThecteriteshardItem;
 import net.mcreator.simple_needs.item.ThedirtworldItem;
 import net.mcreator.simple_needs.item.WooddaggerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -66,12 +68,11 @@
 	public static final RegistryObject<Item> ROTTENWOOD = REGISTRY.register("rottenwood", RottenwoodItem::new);
 	/**
 	 * The entity type is handed over as its RegistryObject, a supplier, because entity
-	 * registration has not run when this field is initialized.
+	 * registration has not run when these fields are initialized. Each egg gets its own base and
+	 * spot colour so the two can be told apart.
 	 */
-	public static final RegistryObject<Item> THESPLINTER_SPAWN_EGG = REGISTRY.register("thesplinter_spawn_egg",
-			() -> new ForgeSpawnEggItem(SimpleNeedsModEntities.THESPLINTER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THE_DEAD_WOOD_SPAWN_EGG = REGISTRY.register("the_dead_wood_spawn_egg",
-			() -> new ForgeSpawnEggItem(SimpleNeedsModEntities.THE_DEAD_WOOD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THESPLINTER_SPAWN_EGG = spawnEgg("thesplinter_spawn_egg", SimpleNeedsModEntities.THESPLINTER, 0x6B4F32, 0xC9A66B);
+	public static final RegistryObject<Item> THE_DEAD_WOOD_SPAWN_EGG = spawnEgg("the_dead_wood_spawn_egg", SimpleNeedsModEntities.THE_DEAD_WOOD, 0x3E3328, 0x7A8C5A);
 	public static final RegistryObject<Item> ROTEMFENCE = block(SimpleNeedsModBlocks.ROTEMFENCE);
 
 	/**
@@ -90,4 +91,12 @@
 		// built.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg tinted with the given background and highlight colours (0xRRGGBB).
+	 * The egg is only built during item registration, when the entity type can resolve.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 }
